A room text message can be directed at one user, but it offers only raw fields. A message without a target holds null when built locally and an empty string after parsing, so every screen must work that out itself. Let a message say whether it has a recipient, whether a given user is that recipient, and what text to show with the nickname. Sent data must not change.

The message keeps toUid, msg and toNickname as three independent strings and leaves their meaning to whoever reads them. The awkward part is that "no recipient" has two forms. The builder's toUid field has no initial value, so a message built without a target carries null, while updateValueFromJson uses optString, which turns a missing "to_uid" into an empty string. A screen that only compares with null takes every parsed room-wide message for a directed one, and a screen that only calls isEmpty crashes on a locally built one.

I want the message to answer the question itself, because it is the class that creates both forms. hasRecipient accepts neither null nor the empty string, and isAddressedTo builds on it, so asking about an empty uid never matches a message that is for everybody. I could instead normalise toUid to null while parsing, but that changes what getToUid returns to existing callers, and some of them may count on a non-null value. Leaving the field alone and adding questions on top of it is the compatible route. A short remark beside the parsing code ties the empty value to its meaning.

The display text is the second half of the same need. Parsing reads only "to_uid" and "msg", so a received message has no nickname unless someone supplies one through setToNickname. For that reason buildDisplayMsg adds the "@" prefix only when both a recipient and a nickname are known, and otherwise returns msg exactly as it is, null included. Falling back to the uid would put a raw identifier in front of users, which I consider worse than no prefix. I also don't want to put the nickname into the JSON, since that alters what the server receives. The name avoids the getter form on purpose, so a bean-style serialiser does not pick up a derived value as a property.

Take a message parsed from a payload with msg "hello" and no "to_uid". Today toUid is "" and a null comparison calls it directed; with the new methods hasRecipient gives false and buildDisplayMsg gives "hello". Take another with toUid "42", toNickname "Momo" and msg "hi". Today a screen has to join the pieces by hand; afterwards isAddressedTo("42") is true, isAddressedTo("7") is false, and the display text is "@Momo hi", while getMsg still returns "hi".

Tests should pin down the null and empty toUid cases side by side, a null argument to isAddressedTo, and a directed message with no nickname. RoomUIMessageBuildHelper creates text messages from a uid and a text, so before a screen adopts the display text it still has to be checked that senders do not already type the nickname into msg, or it would appear twice. It is also worth checking that the server leaves "to_uid" out or empty for room-wide messages and does not use some placeholder value.

@@ -54,7 +54,8 @@
         super.updateValueFromJson();
         if (json != null) {
             // optString turns missing keys into empty strings, so toUid and msg are non-null after
-            // parsing even when the payload lacked them.
+            // parsing even when the payload lacked them. An empty toUid counts as no recipient, see
+            // hasRecipient().
             toUid = json.optString("to_uid");
             msg = json.optString("msg");
         }
@@ -84,6 +85,32 @@
         this.toNickname = toNickname;
     }
 
+    /**
+     * Whether the message is directed at one user. A locally built message without a target has a
+     * null toUid, a parsed one has an empty toUid; both count as having no recipient.
+     */
+    public boolean hasRecipient() {
+        return toUid != null && !toUid.isEmpty();
+    }
+
+    /**
+     * Whether the message is directed at the given user, for example to highlight it for them.
+     */
+    public boolean isAddressedTo(String uid) {
+        return hasRecipient() && toUid.equals(uid);
+    }
+
+    /**
+     * The text to show in the room: "@nickname text" for a directed message with a known nickname,
+     * the plain msg otherwise. Only for display, msg itself and the sent JSON stay as they are.
+     */
+    public String buildDisplayMsg() {
+        if (msg == null || !hasRecipient() || toNickname == null || toNickname.isEmpty()) {
+            return msg;
+        }
+        return "@" + toNickname + " " + msg;
+    }
+
     public static class RoomTextMessageBuilder extends RoomContentBaseMessageBuilder {
         private String toUid;
         private String msg;
